When a video list request fails, the whole list is replaced by the error view, even if the user has already loaded several pages and only the next page or a refresh went wrong. The pull spinners also finish as if the request had worked. A failed request should leave loaded rows on screen and readable, with the message still shown, and the full error view should appear only when there is nothing to display. The spinners should finish as failed. This should hold for rejected responses, thrown errors and successful responses that carry no list.

Failure arrives by two routes. With kind 0, a response that `responseHelper.isSuccess` rejects goes to the else branch. With any other kind, the object is a Throwable and goes to the default case. Both do nearly the same thing: if `loadOnCreate` is true they call `loadService.showCallback(ErrorCallback.class)`, they tell the user something, and then both spinners are stopped. Neither looks at `videoList` before switching the view.

That missing look is the cause of the problem. `loadOnCreate` is set to true at the end of every successful response, so once a first page has arrived the condition holds for every later failure. In other words, the state in which rows exist is exactly the state in which the error view is sure to cover them. The flag says whether the view may be switched at all, not whether there is content worth keeping.

Take a user with 30 rows loaded who pulls for page 3 and gets a rejected response. Under the present lines `loadOnCreate` is true, so the error view goes up over 30 perfectly good rows, `showError(response)` runs, and `finishRefresh()` and `finishLoadMore()` end the spinners with no hint of failure. Under the new lines `videoList` is not empty, so the content view is kept, `showError(response)` still runs, and the spinners end through `finishRefresh(false)` and `finishLoadMore(false)`. The 30 rows stay where they are.

The opposite case has to stay as it is. If the list is empty and `loadOnCreate` is true, a thrown error still prints its stack trace, shows the toast and puts up the error view. If `loadOnCreate` is still false, neither route touches the load service today, and I keep that early exit. Something outside this class probably decides what is on screen at that stage, and I have no reason to interfere with it.

For the case with rows I considered simply doing nothing. That is enough if the content view is already up, but a retry or refresh may well put a loading view up before it sends the request, and then a failure that leaves the load service alone would strand the user on it. Calling `showSuccess()` is safer: it is the call the success path already uses, and it brings the content back whatever was covering it. Repeating it when the content is already showing should be harmless.

There is a third, less obvious way to lose rows. On page 1 the success branch clears `videoList` and notifies the adapter before it reads `listBack.records.size()`. If the response counts as successful but its data or its records are null, that read throws when the rows are already gone. The fragment subscribes with `new PhbDataConsumer(this, 0)` and `new PhbDataConsumer(this, 1)`, so RxJava hands an exception from the first consumer to the second, which then finds an empty list.

With 15 rows on screen and such a refresh, the present order clears to 0 rows, throws, and ends on the error view. Reading the size before the clear makes the same exception occur while all 15 rows are still in place, so the error consumer sees a list with content and keeps it. I prefer moving that one read to adding a separate null check, because the existing error route already gives the toast and stops the spinners. For a normal response the count is the same either way, as clearing `videoList` on page 1 does not touch the new page's records.

The decision about the view is identical for both routes, so I put it in one private method, and the failed ending of the spinners in another. I keep them separate rather than making one combined method because the rejected response calls `showError(response)` between the two steps today, and the thrown error shows its toast before both. Two small methods let each branch keep its present order of view, message and spinners.

The spinner calls after the if/else in kind 0 currently serve success and failure alike, so they have to split. The success branch takes the calls without an argument, at its end, which still comes after the list and footer work. The failure branch uses the boolean forms. `finishLoadMoreWithNoMoreData` and its neighbours are the SmartRefreshLayout API, where passing false marks the pull as unsuccessful, so its header and footer can say so. The comment that describes a shared stop would become false, and the file's opening comment should state the new rule too.

One matter stays outside this class. The page number on the fragment is probably advanced before a further page is requested, and if nothing sets it back after a failure, the next pull would ask for the page after the failed one. Keeping the rows makes that second pull more likely, so it still has to be checked where the request is built. I do not adjust `page` here, since guessing wrongly would load a page twice.

A test should pin down the combinations: a rejected response and a thrown error, each with an empty and a filled `videoList`, with `loadOnCreate` true, plus one failure with it false that leaves the load service alone. Each failure should end both spinners with false. A page 1 response without records should leave `videoList` at its former size once the exception has been thrown. Lastly, an ordinary success should still end the spinners without an argument, so that it is never presented as a failure.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of the JCPHBCommonFragment video list request: kind 0 receives the response
  * and any other kind the thrown error. A successful page is merged behind the current rows, diffed
- * with DiffUtil and dispatched to listAdapter. loadOnCreate gates the load-service view. Here the
- * spinners are stopped after the response has been handled, and there is no scroll back to the
- * top.
+ * with DiffUtil and dispatched to listAdapter. loadOnCreate gates the load-service view.
+ *
+ * A failed request, be it a rejected response or a thrown error, keeps the rows that are already
+ * loaded on screen. The error view is used only while the list is empty, and the spinners then end
+ * as failed. Here the spinners are stopped after the response has been handled, and there is no
+ * scroll back to the top.
  */
 package app.recommend;
 
@@ -36,6 +39,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the view after a failed request. Loaded rows stay on screen, and the error view is
+     * only for an empty list. Nothing is switched while loadOnCreate is still false.
+     */
+    private void showFailedView() {
+        if (!fragment.loadOnCreate) {
+            return;
+        }
+        if (fragment.videoList.isEmpty()) {
+            fragment.loadService.showCallback(ErrorCallback.class);
+        } else {
+            // Also brings the rows back if another view was put over them before the request.
+            fragment.loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Ends both spinners as failed, so that the pull is not presented as a success.
+     */
+    private void stopSpinnersAsFailed() {
+        fragment.binding.refreshLayout.finishRefresh(false);
+        fragment.binding.refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -43,13 +70,15 @@
                 BaseResponse<ListBack<VideoBack>> response = (BaseResponse<ListBack<VideoBack>>) o;
                 if (fragment.responseHelper.isSuccess(response)) {
                     ListBack<VideoBack> listBack = response.getData();
+                    // Read before anything is cleared: a response without a list throws here, and
+                    // the error consumer then still finds the shown rows.
+                    int pageCount = listBack.records.size();
                     // On page 1 the shown rows are cleared first, so the merged list holds only
                     // the new page.
                     if (fragment.page == 1) {
                         fragment.videoList.clear();
                         fragment.listAdapter.notifyDataSetChanged();
                     }
-                    int pageCount = listBack.records.size();
                     // The records list becomes the whole list. For example, 15 shown rows plus a
                     // 15-row page give 30 rows, with the old 15 first.
                     listBack.records.addAll(0, fragment.videoList);
@@ -75,27 +104,22 @@
                         Looper.myQueue().addIdleHandler(new IdleDispatcher(fragment, 7));
                     }
                     fragment.loadOnCreate = true;
+                    // Both spinners stop only after the list and footer are updated.
+                    fragment.binding.refreshLayout.finishRefresh();
+                    fragment.binding.refreshLayout.finishLoadMore();
                 } else {
-                    if (fragment.loadOnCreate) {
-                        fragment.loadService.showCallback(ErrorCallback.class);
-                    }
+                    showFailedView();
                     fragment.responseHelper.showError(response);
+                    stopSpinnersAsFailed();
                 }
-                // Both spinners stop on success and on a failed response alike, after the list and
-                // footer are updated.
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.binding.refreshLayout.finishLoadMore();
                 break;
             }
             default: {
                 Throwable e = (Throwable) o;
                 e.printStackTrace();
                 ToastUtils.show(fragment.context, "网络异常，请稍后再试");
-                if (fragment.loadOnCreate) {
-                    fragment.loadService.showCallback(ErrorCallback.class);
-                }
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.binding.refreshLayout.finishLoadMore();
+                showFailedView();
+                stopSpinnersAsFailed();
                 break;
             }
         }
